The content dialogs can open a URL when one of their labelled actions is tapped, but showFeatureDialog cannot. Anyone announcing a new feature with a "learn more" link has to write the opening code in a callback. Let showFeatureDialog callers supply a URL for the action text and one for the primary button, each opened before that button's callback. Existing showFeatureDialog calls must compile and behave as they do now.

At present showFeatureDialog hands its callbacks straight to the dialog: onActionClick goes to setOnFirstAction and onPrimaryClick goes to setOnSecondAction. The content helpers instead pass their top and middle callbacks through withUrl, which opens a non-null URL and then runs the caller's callback. A feature announcement is a natural place for a link, yet its helper has no URL input. Each caller that wants a link must therefore open it inside a callback and keep the order of opening and follow-up work consistent by hand.

The simplest idea is to add two URL parameters to the existing function, but its last parameter is a callback. New parameters at the end would break any call that passes onPrimaryClick as a trailing lambda, and new parameters in the middle would shift positional arguments. DialogHelper already calls showFeatureDialog, and I would still have to check which call style it uses. An overload avoids the question. It takes actionUrl and primaryButtonUrl after the two callbacks, and actionUrl has no default. A call that gives no actionUrl cannot match the overload, so today's calls keep resolving to the present function. This holds even when both callbacks are passed as a positional null, a case that would be ambiguous if the URLs came before the callbacks.

The overload should not build the dialog a second time. It wraps each callback with withUrl and delegates to the present function, so the pairing of labels with action slots stays in one place. The cost is a slightly unusual parameter order, with a required parameter after optional ones. Callers who omit the callbacks therefore have to name actionUrl, which also reads more clearly.

Take a dialog with actionText "Learn more", a link to open and no callback. Today the caller can only leave onActionClick null, so setOnFirstAction receives null and the helper opens nothing. With the overload and a non-null actionUrl, setOnFirstAction receives a callback that opens the URL and does nothing further. If onPrimaryClick is also given and primaryButtonUrl stays null, withUrl returns onPrimaryClick unchanged, so the primary button behaves as it does now. If only the primary button has a link, the caller passes actionUrl = null, and setOnFirstAction receives the original onActionClick, which may be null. An empty string is not null, so it would still be passed on to be opened, as in the content helpers.

The comment at the top of the file credits only the content helpers with using withUrl, so it has to mention the overload too. A test should pin down that a non-null actionUrl is opened before onActionClick runs, and that primaryButtonUrl is tied to the second action rather than the first. It should also check that null URLs leave both callbacks as given, and that calls without URL arguments, including one with a trailing lambda, still compile.

@@ -4,8 +4,9 @@
  * "BottomInfoDialog". showInfoDialog and showConfirmDialog delegate to showTitledButtonsDialog,
  * which uses the titled layout without an image. The feature helper and the two content helpers
  * call the image or content factories directly. The content helpers pass their top and middle
- * callbacks through withUrl, so a non-null URL is opened before the caller's callback runs. Every
- * callback receives the dialog itself.
+ * callbacks through withUrl, so a non-null URL is opened before the caller's callback runs. The
+ * showFeatureDialog overload that takes URLs does the same for its two callbacks and then delegates
+ * to the plain showFeatureDialog. Every callback receives the dialog itself.
  */
 package app.dialog
 
@@ -62,6 +63,35 @@
             // primaryButtonText labels the second text action (as in showTitledButtonsDialog).
             setOnSecondAction(onPrimaryClick)
         }.show(fragmentManager, "BottomInfoDialog")
+    }
+
+    /**
+     * 带图片的新功能弹窗：动作文字与主按钮可各自附带跳转链接
+     */
+    fun showFeatureDialog(
+        fragmentManager: FragmentManager,
+        title: String,
+        content: CharSequence,
+        imageUrl: String?,
+        actionText: String?,
+        primaryButtonText: String?,
+        onActionClick: ((BottomInfoDialog) -> Unit)? = null,
+        onPrimaryClick: ((BottomInfoDialog) -> Unit)? = null,
+        actionUrl: String?,
+        primaryButtonUrl: String? = null
+    ) {
+        // actionUrl comes after the callbacks and has no default, so a call without URLs always
+        // resolves to the overload above. Pass null when only the primary button has a URL.
+        showFeatureDialog(
+            fragmentManager = fragmentManager,
+            title = title,
+            content = content,
+            imageUrl = imageUrl,
+            actionText = actionText,
+            primaryButtonText = primaryButtonText,
+            onActionClick = withUrl(actionUrl, onActionClick),
+            onPrimaryClick = withUrl(primaryButtonUrl, onPrimaryClick)
+        )
     }
 
     /**
